When a batch insert or batch update of products throws, the whole batch is given up. A single product the database refuses can therefore keep every other product in the same call from being stored, and the batch update answers -1 as if nothing could be written.

Products that can be stored should be stored even when others in the batch are refused. The batch update should then return the number of rows it did update, keeping -1 for when no product could be processed. Refused products should show up in the database error reporting as one extra summary per batch, not one report each.

Both batch methods hand the whole collection to `dao` in one call and catch any `Exception` around it. The catch reports the tag and message, logs, and that is the end of it: `insertProducts` returns normally and `updateProducts` returns -1. Nothing looks at which product caused the failure. The underlying DAO probably runs a batch in a single transaction, so one refused row takes the good ones down with it, and the caller of the insert gets no hint that nothing was stored.

Take a batch insert of three products A, B and C where B violates a constraint. Under the present lines the DAO throws, one `_batchInsert` report goes out, and if the batch is transactional neither A nor C is stored. With the new lines that report still goes out, then each product is tried alone: A and C are stored, B fails again, and a second report under `_insertOneByOne` says "1 of 3 rows failed, last: " followed by B's message. For an update of the same three, where A and C each match one stored row, the result today is -1; afterwards it is 2.

I keep the batch call as the first attempt, because it is the cheap path and the one that normally succeeds. Writing row by row from the start would isolate bad products too, but every healthy batch would pay for it. Filtering out bad products beforehand is no better: this class has no knowledge of the table's constraints, and any check here would be a guess that drifts away from the schema. Only the database can say which row it refuses, so a second pass after a failure is the right place to ask.

The second pass must not break the promise that no exception reaches the caller. If it iterated over the caller's collection inside the catch block, a null collection or one being modified elsewhere could throw straight out of the method. So I copy the collection into `rows` inside the existing `try` and work on that copy from then on. A null argument fails in `addAll`, is caught and reported like any other failure, and leaves `rows` empty, so there is nothing to retry and the update still returns -1. The price is one shallow copy per batch, which is small next to a database write.

A batch with fewer than two rows is not retried, since trying the same single product again would ask the same question and add a second report for it. For inserts I use `dao.insertProduct` per row. For updates I call `dao.updateProducts` with a singleton list, because that call returns the affected count, and the sum is what the caller should receive.

The meaning of the return value needs care. Today the comment separates -1, a failed batch, from 0, a call that ran without matching anything. I keep that distinction as far as it goes: -1 now means that no row could be processed at all, and any other value is the count over the rows that ran. If one row throws and the other runs without a match, the answer is 0, which is true of the row that ran, while the failure itself is carried by the report. The comment in `updateProducts` has to say this, and the description at the top of the file must mention the retry as well.

If the trouble lies with the database as a whole, for instance a full disk, every row will fail again. Reporting each one would flood the error reporting with the same message, so the pass only counts failures, keeps the last message and sends a single summary through `reportFailedRows`, or none when every row succeeds. The cost is a loop of failing calls. I accept that over a rule that stops after a few failures, because such a rule would drop good products that happen to follow several bad ones.

Batches stop being all or nothing as far as callers are concerned. `ProductManager` holds a `ProductDaoImpl` built on its `homeDatabase`, and whether anything there relies on -1 meaning an untouched table still has to be checked. It is also worth confirming that the single and batch inserts in `ProductDao` resolve conflicts the same way, and that a failed batch really rolls back; otherwise the second pass could meet rows the first attempt already wrote and count them as refused.

Tests can use a fake `ProductDao` that throws for any call containing a chosen product. They should pin down that the other products are inserted in their original order, that an update with one refused row returns the sum for the rest, and that -1 comes back when every row is refused. A null collection and a failing batch of one should each end without an exception and without a second pass, and a batch that succeeds should reach the DAO exactly once.

@@ -2,6 +2,7 @@
  * Wraps the ProductDao taken from HomeDatabase so that no database exception reaches the caller.
  * Each method delegates, and on any Exception it reports the operation tag and message through
  * HAUtil.reportDatabaseError, logs the error, and returns a fallback or nothing.
+ * A failed batch is tried again row by row, so that one refused product does not cost the others.
  */
 package com.hihonor.magichome.database;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,25 +44,30 @@
 
     @Override
     public void insertProducts(Collection<ProductSimpleEntity> products) {
+        List<ProductSimpleEntity> rows = new ArrayList<>();
         try {
-            dao.insertProducts(products);
+            rows.addAll(products);
+            dao.insertProducts(rows);
         } catch (Exception e) {
             HAUtil.reportDatabaseError(TAG + "_batchInsert", e.getMessage());
             LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            insertOneByOne(rows);
         }
     }
 
     @Override
     public int updateProducts(Collection<ProductSimpleEntity> devices) {
+        List<ProductSimpleEntity> rows = new ArrayList<>();
         try {
-            return dao.updateProducts(devices);
+            rows.addAll(devices);
+            return dao.updateProducts(rows);
         } catch (Exception e) {
             HAUtil.reportDatabaseError(TAG + "_batchUpdate", e.getMessage());
             LogUtil.logError(TAG, "Exception: " + e.getMessage());
         }
-        // -1 marks a failed batch update, distinct from 0, which means the call ran but no stored
-        // row matched.
-        return -1;
+        // -1 means that no row could be processed at all, distinct from 0, which means that rows
+        // were processed but no stored row matched.
+        return updateOneByOne(rows);
     }
 
     @Override
@@ -85,4 +92,52 @@
             LogUtil.logError(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    private void insertOneByOne(List<ProductSimpleEntity> rows) {
+        // A batch of one has already been tried on its own.
+        if (rows.size() < 2) {
+            return;
+        }
+        int failed = 0;
+        String lastMessage = null;
+        for (ProductSimpleEntity row : rows) {
+            try {
+                dao.insertProduct(row);
+            } catch (Exception e) {
+                failed++;
+                lastMessage = e.getMessage();
+            }
+        }
+        reportFailedRows("_insertOneByOne", failed, rows.size(), lastMessage);
+    }
+
+    private int updateOneByOne(List<ProductSimpleEntity> rows) {
+        if (rows.size() < 2) {
+            return -1;
+        }
+        int updated = 0;
+        int failed = 0;
+        String lastMessage = null;
+        for (ProductSimpleEntity row : rows) {
+            try {
+                // The batch call is used because it returns the number of matched rows.
+                updated += dao.updateProducts(Collections.singletonList(row));
+            } catch (Exception e) {
+                failed++;
+                lastMessage = e.getMessage();
+            }
+        }
+        reportFailedRows("_updateOneByOne", failed, rows.size(), lastMessage);
+        return failed == rows.size() ? -1 : updated;
+    }
+
+    // Sends one summary per batch, so that a broken database does not cause a report for every row.
+    private void reportFailedRows(String operation, int failed, int total, String lastMessage) {
+        if (failed == 0) {
+            return;
+        }
+        String message = failed + " of " + total + " rows failed, last: " + lastMessage;
+        HAUtil.reportDatabaseError(TAG + operation, message);
+        LogUtil.logError(TAG, "Exception: " + message);
+    }
 }
